When the push notification screen is told that the notification service is unavailable, the user should always see the alert. Today a report that arrives while the screen is paused crashes with a null pointer. If the screen is recreated while the alert is up, the alert counts as still open, so later reports are silently swallowed. We want a report to survive both a pause and a recreation, and to appear once when the screen is back in front. If Google Play services turn out to be missing on recreation, that failure should take precedence over a restored alert.

onServiceUnavailable builds a message with code 2 and calls sendMessage on the handler field without looking at it. onPause sets that same field to null, and onResume builds a new handler. Between those two calls any report dereferences null, so the path meant to tell the user about a failure becomes a failure itself. A notification service can plausibly go down while the user is in another app, so this window is not exotic.

The second gap is in the saved state. dialogOpen is written under LOCAL_DIALOG_OPEN and read straight back into dialogOpen in onCreate, but nothing around that line puts a dialog up again. showServiceUnavailableDialog only acts when dialogOpen is false, so a restored true value suppresses every later report. DialogUtils probably shows an ordinary dialog tied to the old activity window, and a click listener object could not travel in a Bundle anyway. I still have to check that the helper does not restore a dialog of its own, because then showing it again would produce two.

Both gaps come from the same missing piece: the activity has no memory of a report that has been received but not yet shown. A null check alone would stop the crash but lose the report, which is hardly better for the user. Keeping the handler alive during a pause would avoid the null, but it reverses the deliberate choice in onPause and could raise a dialog over a screen that is not in front. It would also do nothing for recreation. So I record the report in serviceUnavailablePending, and let onResume show the dialog if that flag is still set.

The order matters because the callback may run off the main thread. onServiceUnavailable sets the flag first and then reads the handler once into a local, while onResume installs the handler first and then reads the flag. With both fields volatile, at least one side sees the other: either the message is sent or onResume finds the flag. If both happen, the dialogOpen check stops a second dialog. The local copy also means that the field cannot turn null between the check and the send.

Take a report that arrives while paused, so handler is null. Under the present lines sendMessage throws a NullPointerException. Under the new ones serviceUnavailablePending becomes true, no message is sent, and the next onResume calls showServiceUnavailableDialog, which clears the flag and shows the dialog. Now take a recreation with LOCAL_DIALOG_OPEN saved as true. At present dialogOpen becomes true and the next report is ignored; afterwards dialogOpen keeps its false default, the flag becomes true, and onResume brings the alert back.

For saving I keep the existing key and write true when either the dialog is open or a report is pending. Both mean the same thing to the next instance: the user still has to be told. A separate key would only split one fact in two, and a bundle saved before this change still reads correctly. On restore I only ever raise the flag and never write false into it, so a report that has already come in during creation is not wiped out.

There is one case where showing the restored alert would be wrong. If checkPlayServices does not return SUCCESS, the comment there says that a queued code 1 message finishes the activity. onResume probably runs before that message is handled, so a dialog would come up only to be torn down with its window. I therefore clear the flag in that branch and let the Play services error stand as the outcome. A report that arrives later still takes the normal route.

A test should pin down that a report between onPause and onResume does not throw and yields exactly one dialog after resuming, including when several reports arrive in the pause. Another should save with the dialog open, recreate, and expect the dialog again after onResume; the same should hold when the report was only pending at save time. A third should recreate with Play services unavailable and expect no restored dialog. A report in the resumed state should still go through the handler, as it does now.

@@ -110,7 +110,12 @@
   /**
    * Special handler for handling messages across threads.
    */
-  public MessageHandler handler;
+  public volatile MessageHandler handler;
+  /**
+   * Flag indicating that a service-unavailable report has arrived but its dialog is not up yet.
+   * Volatile, like the handler, because the report may come from another thread.
+   */
+  public volatile boolean serviceUnavailablePending;
   /**
    * Flag indicating that the dialog is open.
    */
@@ -127,13 +132,19 @@
   /**
    * Posts code 2 instead of showing the dialog directly. The dialog is then shown on the thread
    * that built the handler, which is the main thread because the handler is built in onCreate or
-   * onResume.
+   * onResume. While the activity is paused there is no handler, and the report waits for onResume.
    */
   @Override
   public void onServiceUnavailable(String text, String alertVersion) {
-    Message statusMessage = new Message();
-    statusMessage.what = 2;
-    handler.sendMessage(statusMessage);
+    // Record the report before reading the handler. If the handler is missing, onResume is then
+    // sure to find the report after it has built a new one.
+    serviceUnavailablePending = true;
+    final MessageHandler currentHandler = handler;
+    if (null != currentHandler) {
+      Message statusMessage = new Message();
+      statusMessage.what = 2;
+      currentHandler.sendMessage(statusMessage);
+    }
   }
 
   /**
@@ -182,6 +193,8 @@
    * Puts up the alert dialog that finishes the activity when dismissed.
    */
   public final void showServiceUnavailableDialog() {
+    // The report is delivered here, either by a new dialog or by the one that is already up.
+    serviceUnavailablePending = false;
     // dialogOpen stops repeated service-unavailable messages from stacking dialogs. Only the
     // dialog's button or finishWithOk clears it.
     if (!dialogOpen) {
@@ -254,7 +267,11 @@
     if (null != savedInstanceState) {
       // Saved values replace the defaults set above; a missing key reads as false.
       localEditMode = savedInstanceState.getBoolean("LOCAL_EDIT_MODE");
-      dialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+      // The dialog went away with the previous instance, so dialogOpen stays false and the report
+      // counts as undelivered. onResume shows the dialog again.
+      if (savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN")) {
+        serviceUnavailablePending = true;
+      }
       stateStore.restoreState(savedInstanceState);
     }
     // Check to see if google play services are available.
@@ -263,6 +280,8 @@
     // code 1 message will then finish the activity.
     if (ConnectionResult.SUCCESS != gps) {
       localEditMode = false;
+      // Do not put up a dialog on an activity that is about to finish with an error.
+      serviceUnavailablePending = false;
     }
 
     // Both fragments must have attached during setupLayout. If either is missing, nothing is wired
@@ -296,7 +315,7 @@
 
   @Override
   public void onPause() {
-    // Drop the handler while paused.
+    // Drop the handler while paused. Service-unavailable reports then wait for onResume.
     handler = null;
     super.onPause();
   }
@@ -306,6 +325,10 @@
 
     if (null == handler) {
       handler = new MessageHandler(this);
+    }
+    // Show a report that arrived while paused or that was carried over from the saved state.
+    if (serviceUnavailablePending) {
+      showServiceUnavailableDialog();
     }
   }
 
@@ -316,7 +339,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("LOCAL_EDIT_MODE", localEditMode);
-    outState.putBoolean("LOCAL_DIALOG_OPEN", dialogOpen);
+    // An undelivered report is saved like an open dialog: both must be shown after recreation.
+    outState.putBoolean("LOCAL_DIALOG_OPEN", dialogOpen || serviceUnavailablePending);
     if (null != stateStore) {
       // Ensure the state store saves its state for recovery.
       stateStore.saveState(outState);
